The tab strip can hand its listener positions that do not point at any row. A swipe or drag on a row that is being removed or rebound can report -1, and a close tap that arrives after the list shrank can report a stale index. Also, when nobody handles a swipe, the row stays swiped off screen. The strip should refuse these cases cleanly and keep the list drawn correctly.

The drag and swipe callbacks in the ItemTouchHelper read positions with getAdapterPosition and pass them straight on. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed or is waiting for a layout pass. That case is likely here, because onItemRemoved notifies a removal and starts a container shrink while rows are still animating. So onMove can call listener.onItemMoved(-1, 2), and onSwiped can call listener.onItemSwiped(-1). The listener then has to guess what -1 means, and it will most likely index its own list with it and fail.

The close button in onViewCreated has the same gap in another form. The delegate hands back a position, and the lambda forwards it without checking it against items. A second tap on a row that is already on its way out can report an index equal to items.size(). For example, with three items it can report 3.

The swipe path has a second weakness. After a swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to remove it. When listener is null, nothing is removed, so an empty gap stays in the list. The same happens now when the position is invalid and the swipe is not reported.

I want the strip itself to reject what it cannot stand behind, rather than push validation onto every listener.

In onMove I return false when either position is NO_POSITION. That matches what the callback already means: the rows did not swap, just as it returns false when there is no listener.

In onSwiped I report only a real position to a present listener. Otherwise I redraw the row so the touch helper puts it back in place. For a valid position that is adapter.notifyItemChanged(position). With NO_POSITION there is no single row to name, so I fall back to notifyDataSetChanged.

For the close tap I check pos against the current items and drop anything outside the range. Ignoring the tap is right, because there is no user-visible translation to undo.

I considered clamping positions into range instead. That would turn a stale tap into deleting or moving a different tab, which is worse than doing nothing.

I also considered checking only on the listener side. I rejected that because the Listener contract says nothing about -1, and a listener registered elsewhere probably indexes its tab list directly.

The guards rely only on `items`, `adapter` and RecyclerView.NO_POSITION, which the file already has. No import is needed.

Worked examples under the current code and the planned guards:
- A swipe whose holder reports -1 calls onItemSwiped(-1) today. Afterwards no callback fires and the list is rebound.
- A swipe of row 2 with no listener leaves that row invisible today. Afterwards notifyItemChanged(2) brings it back.
- A close tap at 3 with three items is reported today. Afterwards it is ignored, while a tap at 2 is still reported.
- A drag from 1 to 2 with a listener still asks onItemMoved(1, 2) as before.

A test should pin down these cases:
- onMove with a NO_POSITION holder returns false and never reaches the listener.
- onSwiped with no listener triggers a change notification for that row.
- A close position equal to items.size() produces no onItemSwiped call.

@@ -143,9 +143,13 @@
                 @Override
                 public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh1, RecyclerView.ViewHolder vh2) {
                     // The listener's answer tells the touch helper whether the rows really
-                    // swapped; with no listener every move is refused.
+                    // swapped; with no listener, or when either row has no adapter position
+                    // (it is being removed or rebound), the move is refused.
                     int from = vh1.getAdapterPosition();
                     int to = vh2.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return listener != null && listener.onItemMoved(from, to);
                 }
 
@@ -154,8 +158,16 @@
                     // Swipes in either horizontal direction take the same path as the row's close
                     // button, both ending in onItemSwiped.
                     int position = viewHolder.getAdapterPosition();
-                    if (listener != null) {
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSwiped(position);
+                    } else if (adapter != null) {
+                        // Nobody can remove the row, so it is rebound and drawn back in place
+                        // instead of staying swiped off screen.
+                        if (position == RecyclerView.NO_POSITION) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
 
@@ -237,7 +249,9 @@
                 return true;
                 });
             tabDelegate.setOnCloseListener(pos -> {
-                // Tapping close reports onItemSwiped, the same callback as a swipe.
+                // Tapping close reports onItemSwiped, the same callback as a swipe; a position
+                // outside the current items (a row already on its way out) is not reported.
+                if (pos < 0 || pos >= items.size()) return;
                 if (listener != null) listener.onItemSwiped(pos);
                 });
             tabDelegate.setOnDragStartListener(holder -> {
